The provisioning check passes an inverted flag: it calls setProvisioned(false) when both configuration values are valid and setProvisioned(true) when they are not. Anyone reading the check has to untangle the double negative. The flag should mean what its name says, with no change in behaviour.

Today checkProvisioning computes whether the first value passes Validation.isValidPhone and the second passes ConfigHost.isNonEmpty. It then branches into an if/else that calls setProvisioned(false) on success and setProvisioned(true) on failure. Inside setProvisioned, a false value with state other than 3 logs "Provisioned" and calls listener.release. A true value with state 3 logs "Not Provisioned" and calls listener.tryAcquire. So the boolean named for being provisioned actually carries the opposite meaning. The only thing that makes it work is that both ends invert it. The explanatory comments exist mostly to warn the reader about this.

I want the parameter to mean "provisioned". Then the branch in checkProvisioning collapses to a single call, setProvisioned(isValidPhone(mdn) && isNonEmpty(csoInfo)). In setProvisioned, the two conditions swap their negation: provisioned && state != 3 releases, and !provisioned && state == 3 calls tryAcquire. I prefer this to merely renaming the parameter to something like notProvisioned. That rename would keep the if/else and the double negative in the caller. The whole point is to let the validation result flow straight through.

Behaviour must stay exactly as it is. Take a valid phone value with a non-empty second value while state is 0. Today that gives setProvisioned(false), and !false && 0 != 3 releases with "Provisioned". With the new lines it gives setProvisioned(true), and true && 0 != 3 releases with the same message. Take an empty second value while state is 3. Today that gives setProvisioned(true), and true && state == 3 calls tryAcquire with "Not Provisioned". The new lines give setProvisioned(false), and !false && state == 3 does the same. The listener null check stays around both branches, so after onActivate nothing happens, as before. setProvisioned is private, so no caller outside the class depends on its argument. The public handle, which returns false for the media and voice callers, is untouched.

The comments inside setProvisioned and next to the check describe the inverted flag. I reword them to match the new meaning. A test should drive both configuration cases against a state of 3 and a state other than 3. It should check that release and tryAcquire are called in exactly the same cases as before.

@@ -85,21 +85,21 @@
     }
 
     // -----------------------------------------------------------------------------
-    private void setProvisioned(boolean value)
+    private void setProvisioned(boolean provisioned)
     {
         if(listener != null)
         {
-            // A false value releases the condition when state is not 3, and a true value calls
-            // tryAcquire when state is 3; nothing happens once listener is null.
-            if(!value && state != 3)
+            // A provisioned result releases the condition when state is not 3, and an unprovisioned
+            // result calls tryAcquire when state is 3; nothing happens once listener is null.
+            if(provisioned && state != 3)
             {
                 DebugLog.logDebug(23, "Provisioned");
                 listener.release(this);
             }
-            else if(value && state == 3)
+            else if(!provisioned && state == 3)
             {
                 DebugLog.logError(23, "Not Provisioned", new Object[0]);
-                listener.tryAcquire(this); 
+                listener.tryAcquire(this);
             }
         }
     }
@@ -132,17 +132,10 @@
         }
 
         // If any of the fields are missing, assume we are not provisioned.
-        if(Validation.isValidPhone(mdn) && ConfigHost.isNonEmpty(csoInfo))
-        {
-            // Example: a first value that passes isValidPhone plus a non-empty second value leads
-            // to setProvisioned(false) and a release. An empty second value leads to
-            // setProvisioned(true), which calls tryAcquire when state is 3.
-            setProvisioned(false);            
-        }
-        else
-        {
-            setProvisioned(true);
-        }
+        // Example: a first value that passes isValidPhone plus a non-empty second value counts as
+        // provisioned and leads to a release. An empty second value counts as unprovisioned and
+        // calls tryAcquire when state is 3.
+        setProvisioned(Validation.isValidPhone(mdn) && ConfigHost.isNonEmpty(csoInfo));
     }
 
     // -----------------------------------------------------------------------------
